The news page on the recommendation screens often leaves the user with nothing to go on. When the headlines response holds no stories, or there are no symbols to ask about, nothing tells the user so. When the load fails there is no way to try again, and one incomplete story drops every story after it.

Make the page always show one clear state: loading, the stories, a message that there is no news, or a message that loading failed which can be tapped to retry. Skip unreadable stories only. Stories already loaded should survive a failed reload, and a missing symbol list should count as no symbols.

The page has three views that together tell the user what is going on: progressBar, otp_header and the list itself. Today their visibility is set piecemeal in onError2, onComplete and onCreateView, and some outcomes fall between those places. I want to name the states the page can be in and have every path end in exactly one of them.

The clearest gap is the empty answer. Despite its name, onError2 receives the parsed response. As soon as that response is non-null, it clears newsList and hides otp_header, before it looks at whether there are any items. With a response whose item list has size zero, the loop never runs, the adapter is notified of an empty list, and the user sees neither stories nor a message. The comment in that branch even records this as the outcome. Under the new lines the same response gives an empty result from readStories, newsList stays empty, and showMessage puts up the text in MESSAGE_NO_NEWS.

The second gap is in the middle of the loop. The whole conversion sits in one try, and each story is read through a chain of getters: getNewsItem, then getHeadline, then the image, title and date. Take three stories where the second has no headline. Today the first is added, the second throws, the catch prints the trace and notifies the adapter, and the user gets one story out of three. With the try moved inside the loop, the second is printed and left out, and the list shows the first and the third.

I considered checking each link in that chain for null instead. That would be longer, and it would still let any other failure in a single story end the loop. A try around each story matches how this class already deals with errors and covers whatever goes wrong in one entry. The trace is still printed, so a malformed story is no quieter than it is now.

Reading also moves ahead of touching newsList. At present newsList.clear() is the first statement, so a response that fails the cast to NewsResponse wipes the list before anything replaces it. In the new onError2 the stories are collected into a separate list first, and only then is newsList cleared and refilled. It has to remain the same instance, because that is what the adapter was built over, so I use clear and addAll rather than assigning a new list.

Failure comes in through two doors: a null response in onError2, and onComplete, which hides the overlay and shows otp_header. The latter is probably how the repository reports an error, given what it does to the views. Both now go to showLoadFailed, as does a response that cannot be handled and a request that throws while being sent. Having one destination means the retry offer cannot be present for one kind of failure and absent for another.

showLoadFailed makes one distinction. If newsList is empty it shows the failure message and lets it be tapped. If stories from an earlier load are still there, it keeps them on screen without a message. That can happen because newsList is a field of the fragment while onCreateView may run more than once for it. Today such a failure shows otp_header along with the old stories, which is confusing. It also makes the page tolerant if onComplete should ever follow a successful delivery: the stories simply stay.

For the retry control I prefer otp_header itself to a new button, since a new view would need a layout change and the message is already where the user is looking. The listener is set once in onCreateView, and showMessage switches clickability through its second argument. Order matters a little here, because setting a listener makes a view clickable, but showMessage always runs later, when the message actually appears. The no-news message is deliberately not clickable, as asking the same question again straight away is unlikely to help.

The two messages need different words, so otp_header now gets its text from code. Whatever text the layout gives it is replaced whenever a message is shown, and that is a change the user will notice. I keep the texts as constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple.

The sending side needs reordering as well. onCreateView currently executes the request and only afterwards sets the overlay visible when symbols exist. If the repository ever answers before executeRequest returns, for example when it refuses straight away, the callback hides the overlay and the next statement shows it again, with nothing left to hide it. loadHeadlines shows the loading state first and sends second, so an early answer has the last word.

Symbols are the other half of that method. The comment there says that a null arrayListRicSymbol throws and skips the button and list setup, which would leave the user with a dead button. hasSymbols treats null and size zero alike, and loadHeadlines then clears any leftover stories and shows the no-news message without contacting the server. With an empty symbol list, the present lines send nothing and hide the overlay but never touch otp_header. The new ones say there is no news. MainActivity and RecommendationPagerAdapter both create this fragment with its no-argument constructor, so it should cope whichever way it is opened, and that constructor is unaffected.

I call loadHeadlines at the end of onCreateView, after the list has its layout manager and adapter, so that every view is ready before any state is chosen. It has its own try around the sending, so a failure there ends in the retry message rather than in the outer catch. The request itself keeps its path, its empty second argument and its body from buildHeadlinesRequest, so the server sees the same call as before. On a retry the body is built afresh, which means it carries the symbols as they stand at that moment. The bare Objects.toString call on the request body does nothing useful, so it goes, together with its import.

I don't need a flag against double taps. showLoading hides otp_header the moment a retry starts, so there is nothing left to tap until an answer arrives. A recreated view still sends its own request, as it does now. Two answers may then arrive in turn, and each one simply refills the same list.

Tests should pin down the outcomes rather than the helpers. A response with no items shows the no-news text and a tap sends nothing; a null response with no stories shows the failure text and a tap sends exactly one further request. Three stories with a broken second give two entries in order. A failure after a successful load leaves the earlier entries in newsList with otp_header hidden. A null symbol list leaves the button working, sends no request and shows the no-news text. Last, a repository stub that answers inside executeRequest must leave the overlay hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists news headlines for the symbols in RecommendationScreenActivity.arrayListRicSymbol on the
  * recommendation screens. onCreate builds the adapter over newsList. onCreateView binds the views,
- * posts a headlines request with a Gson body from buildHeadlinesRequest when symbols exist, and
- * attaches the adapter to the RecyclerView. The parsed response arrives in onError2, which refills
- * newsList in place and notifies the adapter, while onComplete hides the overlay and shows
- * otp_header.
+ * attaches the adapter to the RecyclerView and calls loadHeadlines, which posts a headlines
+ * request with a Gson body from buildHeadlinesRequest when symbols exist. The parsed response
+ * arrives in onError2, which refills newsList in place and notifies the adapter, while onComplete
+ * is treated as a failed load. The page is always in one state: loading, stories, no news, or load
+ * failed, where tapping otp_header sends the request again.
  */
 package com.talvaren.android.activity.startup.risk_assessment.recommendation_screens;
 
@@ -39,11 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class NewsFragment extends Fragment implements ApiCallback {
 
     private static final String TAG = "c";
+    private static final String MESSAGE_NO_NEWS = "No news available right now";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load news. Tap to retry.";
 
     NewsListAdapter newsAdapter;
     RestRepository repository;
@@ -63,48 +65,116 @@
 
     @Override
     public void onError2(Object response, String from) {
-        progressBar.setVisibility(View.GONE);
-
-        if (response != null) {
+        if (response == null) {
+            showLoadFailed();
+            return;
+        }
+
+        try {
+            // The stories are read before newsList is touched, so a response that cannot be
+            // handled leaves the earlier stories in place.
+            List<PostPreview> stories = readStories((NewsResponse) response);
+            newsList.clear();
+            newsList.addAll(stories);
+            newsAdapter.notifyDataSetChanged();
+
+            if (newsList.isEmpty()) {
+                showMessage(MESSAGE_NO_NEWS, false);
+            } else {
+                showStories();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void onComplete(String response, String from) {
+        try {
+            showLoadFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Converts the response into list entries. A null data block or item list gives an empty
+     * result, and a story that cannot be read is left out without affecting the others.
+     */
+    private List<PostPreview> readStories(NewsResponse newsResponse) {
+        List<PostPreview> stories = new ArrayList<>();
+        if (newsResponse.getData() == null || newsResponse.getData().getItems() == null) {
+            return stories;
+        }
+        for (int i = 0; i < newsResponse.getData().getItems().size(); i++) {
             try {
-                newsList.clear();
-                otp_header.setVisibility(View.GONE);
-                NewsResponse newsResponse = (NewsResponse) response;
-
-                // A null data block or an empty item list leaves newsList empty with otp_header
-                // hidden.
-                if (newsResponse.getData() != null) {
-                    if (newsResponse.getData().getItems() != null && newsResponse.getData().getItems().size() > 0) {
-                        for (int i = 0; i < newsResponse.getData().getItems().size(); i++) {
-                            // Each story contributes its headline image, title, date and story
-                            // id, in PostPreview's logo, title, subtitle, postId order.
-                            newsList.add(new PostPreview(newsResponse.getData().getItems().get(i).getNewsItem().getHeadline().getImageUrl(), newsResponse.getData().getItems().get(i).getNewsItem().getHeadline().getTitle(), newsResponse.getData().getItems().get(i).getNewsItem().getHeadline().getDate(), newsResponse.getData().getItems().get(i).getStoryId()));
-                        }
-                    }
-                }
-                newsAdapter.notifyDataSetChanged();
+                // Each story contributes its headline image, title, date and story id, in
+                // PostPreview's logo, title, subtitle, postId order.
+                stories.add(new PostPreview(newsResponse.getData().getItems().get(i).getNewsItem().getHeadline().getImageUrl(), newsResponse.getData().getItems().get(i).getNewsItem().getHeadline().getTitle(), newsResponse.getData().getItems().get(i).getNewsItem().getHeadline().getDate(), newsResponse.getData().getItems().get(i).getStoryId()));
             } catch (Exception e) {
                 e.printStackTrace();
-                newsAdapter.notifyDataSetChanged();
             }
+        }
+        return stories;
+    }
+
+    private boolean hasSymbols() {
+        return RecommendationScreenActivity.arrayListRicSymbol != null && RecommendationScreenActivity.arrayListRicSymbol.size() > 0;
+    }
+
+    /**
+     * Requests the headlines for the current symbols, both on first display and on retry. Without
+     * symbols nothing is sent and the page says that there is no news.
+     */
+    private void loadHeadlines() {
+        if (!hasSymbols()) {
+            newsList.clear();
+            newsAdapter.notifyDataSetChanged();
+            showMessage(MESSAGE_NO_NEWS, false);
+            return;
+        }
+
+        // The loading state comes first, so an answer that arrives during executeRequest is not
+        // covered by the overlay afterwards.
+        showLoading();
+        try {
+            ArrayList<String> arrayList = new ArrayList<>();
+            repository.executeRequest("v2/news/get_headlines/", this, repository.apiInterfaceProDashboard.getHeadlinesForScreens(ApplicationData.instance.getAccessToken(), arrayList, buildHeadlinesRequest()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showLoading() {
+        otp_header.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showStories() {
+        progressBar.setVisibility(View.GONE);
+        otp_header.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        otp_header.setText(message);
+        otp_header.setClickable(canRetry);
+        otp_header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; stories from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (newsList.isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED, true);
         } else {
-            otp_header.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    @Override
-    public void onComplete(String response, String from) {
-        try {
-            progressBar.setVisibility(View.GONE);
-            otp_header.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            showStories();
+        }
     }
 
     /**
@@ -147,18 +217,13 @@
             otp_header = rootView.findViewById(R.id.otp_header);
             progressBar = rootView.findViewById(R.id.progress_overlay);
 
-            Objects.toString(buildHeadlinesRequest());
-
-            // The request goes out only when symbols exist, with a body from a fresh
-            // buildHeadlinesRequest call and an empty list as the second argument. A null symbol
-            // list throws here and skips the button and RecyclerView setup.
-            if (RecommendationScreenActivity.arrayListRicSymbol.size() > 0) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                repository.executeRequest("v2/news/get_headlines/", this, repository.apiInterfaceProDashboard.getHeadlinesForScreens(ApplicationData.instance.getAccessToken(), arrayList, buildHeadlinesRequest()));
-            }
-
-            // With no symbols no request is sent, so the overlay stays hidden.
-            progressBar.setVisibility(RecommendationScreenActivity.arrayListRicSymbol.size() > 0 ? View.VISIBLE : View.GONE);
+            // showMessage makes otp_header clickable only while it offers a retry.
+            otp_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHeadlines();
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,6 +262,9 @@
                 e.printStackTrace();
             }
 
+            // Runs last, when every view that a state may touch is ready.
+            loadHeadlines();
+
 
         } catch (Exception e) {
             e.printStackTrace();
